The voice picker's five switches are meant to behave as a one-of-five group, but turning off the switch that is currently on leaves no voice chosen. Its flag is cleared while 音色 still names that voice. On the next visit the screen shows 默认 while other screens keep reading aloud in the old voice.

The 默认 label also plays its sample at a different rate and pitch than its own row and than the note screens use. The speech engine is never released when the screen closes.

Exactly one voice should always be selected, stored flags and 音色 should agree, every 默认 sample should sound the same, and the engine should be freed on exit.

The screen offers five voices, and each has a SwitchButton: pingbitianqi for 默认, jianjiemoshi for 小梦, zhengxu for 小明, zhengxu12 for 小赵 and cehualanhuadong for 小王. Each switch gets its own hand-written checked-change listener in onCreate. When a switch turns on, its listener unchecks the other four, writes its name under 音色 and sets its own per-name boolean to true. When a switch turns off, its listener only writes that boolean as false. The five listeners do the same thing with the switches shuffled around, and they are not even consistent about when they write 音色 relative to the flag.

The real fault is in the off branch. A user can tap the switch that is on and turn it off. Nothing else turns on, because only the on branch touches the siblings. Take 小明 as the chosen voice. After the tap, the 小明 flag is false, every other flag is already false, and 音色 still says 小明.

The next time the screen opens, setswitch finds no true flag and falls through to checking pingbitianqi, so the screen claims 默认 is in use. The note screens, which read 音色 and pass it to setVoice, keep speaking at 小明's rate 50 and pitch 0.02. The stored choice and the displayed choice have drifted apart, and a one-of-five group that can reach zero selected is not one-of-five.

I considered two fixes for the off case. One is to treat turning off as choosing 默认. The other is to refuse the change and put the switch back on. Falling back to 默认 would silently pick a voice the user never tapped. Putting the switch back is what a radio group does, so I prefer it. It also leaves the cache untouched: the flag stays true and 音色 stays on the same name, so the two cannot diverge through this path at all.

Rather than patch the else branch in five places, I want one listener body driven by index. I introduce a VOICES array holding the names in the order setVoice already uses: 默认, 小梦, 小明, 小赵, 小王. I also build a voiceSwitches array with the switches in that same order: pingbitianqi, jianjiemoshi, zhengxu, zhengxu12, cehualanhuadong.

A loop attaches one anonymous listener per switch, capturing a final index. Turning on calls selectVoice(index). Turning off re-checks voiceSwitches[index]. setVoice then looks the name up with Arrays.asList(VOICES).indexOf, so the name list lives in one place. Its comment says the switches follow the same order, so adding a voice means adding a name, a switch, a rate and a pitch at the same position.

Re-entrancy needs care. Today, when a switch unchecks a sibling, the sibling's listener runs and writes its own false flag. If selectVoice relied on that, then after my change each sibling's listener would see b false and, thinking the user had turned it off, would re-check itself. That is why selectVoice sets an updatingSwitches field before unchecking the siblings and clears it afterwards, and the listener returns immediately while that field is set.

Because the sibling listeners no longer write their flags, selectVoice clears the per-name boolean for every other voice itself. It does so whether or not that switch was checked. Then it sets the chosen flag to true and writes 音色. The guard wraps the re-check in the off branch too. Otherwise the listener would fire again with b true and run selectVoice for a voice that is already selected. That would be harmless, but it is a needless round of cache writes.

Clearing all four other flags instead of only the ones whose switch changed also keeps the store one-hot if it ever holds leftovers. That is probably rare, since the old code only wrote false for switches that actually went off. It costs four small writes per selection.

setswitch keeps its fixed priority order of 小明, 小王, 小梦, 默认, 小赵 and still runs before any listener is attached. Its comment and the one before its call in onCreate stay true. I leave it alone so an existing installation restores exactly the switch it restores today.

The stored format does not change. 音色 still holds the chosen name, and the five booleans keep the same keys and meaning. Other screens calling setVoice get identical rates and pitches for each name, and the launching screen starts this activity the same way as before.

The second problem is the color11 label. Its row shezhi11 calls setVoice(textToSpeech, "默认") and plays at rate 20, pitch 10, which is also what the note screens use for 默认. The label instead sets rate 500 and pitch 20 directly, so tapping the word 默认 plays a sample that does not match the voice the user actually gets. Because the engine is shared, those settings also remain in force until the next setVoice call. The existing comment records the discrepancy but does not justify it. I make color11 call setVoice like every other label and drop that comment. The setVoice doc now says both the 默认 row and its label play it that way. The class header is updated to describe clearing the other flags and a switch that cannot be turned off.

The third problem is the TextToSpeech instance, created in onCreate and never shut down. Leaving the screen mid-sample lets it keep talking, and the engine binding leaks. I add onDestroy, which calls stop and shutdown before super.onDestroy. The field is always assigned in onCreate, so no extra check is needed.

There are some edge cases to check. Calling setChecked on a SwitchButton from inside its own listener is probably fine, since the existing listeners already call setChecked on other switches from within callbacks. Still, how the custom switch animates a bounce-back should be looked at on a device. Unchecking a sibling that is already off should not fire its listener, and even if it did, the guard swallows it.

A test should pin down three things. First, tapping the checked switch leaves it checked, its flag true and 音色 unchanged. Second, selecting 小赵 after 小明 leaves only 小赵 true and 音色 set to 小赵. Third, tapping color11 and shezhi11 leaves the engine at the same rate and pitch.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing the text-to-speech voice from five named profiles: 默认, 小梦, 小明, 小赵 and 小王.
  * Tapping a voice's row or label plays a sample line; the sample's rate and pitch come from
- * setVoice, which other screens also call. Five switches form a one-of-five group, and turning one
- * on stores that name under 音色 plus a per-name boolean through CacheUtils. On create, setswitch
- * reads those booleans back and checks the matching switch before any listener is attached.
+ * setVoice, which other screens also call. Five switches form a one-of-five group: turning one on
+ * stores that name under 音色, sets its per-name boolean and clears the other four through
+ * CacheUtils, and the switch that is on cannot be turned off, so one voice is always chosen. On
+ * create, setswitch reads those booleans back and checks the matching switch before any listener
+ * is attached.
  */
 package com.daldetix.daytimeplay.Activity;
 
@@ -34,6 +36,21 @@
      * the next utterance until another row changes it.
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * The voice names, in the order setVoice's rate and pitch tables and voiceSwitches follow.
+     */
+    private static final String[] VOICES = {"默认", "小梦", "小明", "小赵", "小王"};
+
+    /**
+     * The switches in VOICES order, so voiceSwitches[i] stands for VOICES[i].
+     */
+    private SwitchButton[] voiceSwitches;
+
+    /**
+     * Set while this screen changes switches itself, so their listeners do not treat it as a tap.
+     */
+    private boolean updatingSwitches;
 
     /**
      * The generated binder fills these fields during ButterKnife.bind and clears them on unbind;
@@ -162,103 +179,41 @@
         color11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This label sets rate 500 and pitch 20 directly instead of calling setVoice, so
-                // it plays differently from the shezhi11 row, which uses setVoice's 默认 values of
-                // rate 20 and pitch 10.
-                textToSpeech.setSpeechRate(500); //语速(1.0是常规)
-                textToSpeech.setPitch((float) 20); //音调(1.0是常规)
-                textToSpeech.speak("你好，我是默认。", TextToSpeech.QUEUE_FLUSH,null, "UniqueID");
-            }
-        });
-
-        shezhi11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 setVoice(textToSpeech, "默认");
                 textToSpeech.speak("你好，我是默认。", TextToSpeech.QUEUE_FLUSH,null, "UniqueID");
             }
         });
-        // Turning a switch on unchecks the other four and records its name as 音色, the value
-        // setVoice's callers read.
-        zhengxu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    CacheUtils.setBoolean(Timbre_Activity.this,"小明",true);
-                    zhengxu12.setChecked(false);
-                    cehualanhuadong.setChecked(false);
-                    pingbitianqi.setChecked(false);
-                    jianjiemoshi.setChecked(false);
-                    CacheUtils.setString(Timbre_Activity.this,"音色","小明");
-                }else {
-                    CacheUtils.setBoolean(Timbre_Activity.this,"小明",false);
+
+        shezhi11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVoice(textToSpeech, "默认");
+                textToSpeech.speak("你好，我是默认。", TextToSpeech.QUEUE_FLUSH,null, "UniqueID");
+            }
+        });
+        // Turning a switch on makes its voice the chosen one through selectVoice, which records
+        // the name as 音色, the value setVoice's callers read. Turning off the switch that is on
+        // puts it straight back on, so one voice is always chosen and 音色 never names a voice
+        // whose switch is off.
+        voiceSwitches = new SwitchButton[]{pingbitianqi, jianjiemoshi, zhengxu, zhengxu12, cehualanhuadong};
+        for (int i = 0; i < voiceSwitches.length; i++) {
+            final int index = i;
+            voiceSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (updatingSwitches){
+                        return;
+                    }
+                    if (b){
+                        selectVoice(index);
+                    }else {
+                        updatingSwitches = true;
+                        voiceSwitches[index].setChecked(true);
+                        updatingSwitches = false;
+                    }
                 }
-            }
-        });
-
-        zhengxu12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    zhengxu.setChecked(false);
-                    cehualanhuadong.setChecked(false);
-                    pingbitianqi.setChecked(false);
-                    jianjiemoshi.setChecked(false);
-                    CacheUtils.setString(Timbre_Activity.this,"音色","小赵");
-                    CacheUtils.setBoolean(Timbre_Activity.this,"小赵",true);
-                }else {
-                    CacheUtils.setBoolean(Timbre_Activity.this,"小赵",false);
-                }
-            }
-        });
-
-        pingbitianqi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    cehualanhuadong.setChecked(false);
-                    zhengxu12.setChecked(false);
-                    zhengxu.setChecked(false);
-                    jianjiemoshi.setChecked(false);
-                    CacheUtils.setString(Timbre_Activity.this,"音色","默认");
-                    CacheUtils.setBoolean(Timbre_Activity.this,"默认",true);
-                }else {
-                    CacheUtils.setBoolean(Timbre_Activity.this,"默认",false);
-                }
-            }
-        });
-
-        cehualanhuadong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    CacheUtils.setBoolean(Timbre_Activity.this,"小王",true);
-                    zhengxu12.setChecked(false);
-                    zhengxu.setChecked(false);
-                    pingbitianqi.setChecked(false);
-                    jianjiemoshi.setChecked(false);
-                    CacheUtils.setString(Timbre_Activity.this,"音色","小王");
-                }else {
-                    CacheUtils.setBoolean(Timbre_Activity.this,"小王",false);
-                }
-            }
-        });
-
-        jianjiemoshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    cehualanhuadong.setChecked(false);
-                    zhengxu12.setChecked(false);
-                    zhengxu.setChecked(false);
-                    pingbitianqi.setChecked(false);
-                    CacheUtils.setBoolean(Timbre_Activity.this,"小梦",true);
-                    CacheUtils.setString(Timbre_Activity.this,"音色","小梦");
-                }else {
-                    CacheUtils.setBoolean(Timbre_Activity.this,"小梦",false);
-                }
-            }
-        });
+            });
+        }
 
 
         ImmersionBar.with(this)
@@ -272,17 +227,35 @@
 
     /**
      * The rate and pitch each voice's sample plays at, by the name stored under "音色"; 默认 (also
-     * when none is stored) as its row shezhi11 plays it. The note screens read aloud with it too.
+     * when none is stored) as both its row shezhi11 and its label color11 play it. The note screens
+     * read aloud with it too.
      */
     public static void setVoice(TextToSpeech textToSpeech, String voice) {
         // indexOf gives -1 for a name not in the list, and Math.max maps that to 0. For example,
         // 小明 gives index 2 (rate 50, pitch 0.02), while an unknown name gives 0 (rate 20, pitch
         // 10).
-        int i = Math.max(0, Arrays.asList("默认", "小梦", "小明", "小赵", "小王").indexOf(voice));
-        // Both arrays follow the order of the name list, so adding a voice means adding a name
-        // plus a rate and a pitch at the same position.
+        int i = Math.max(0, Arrays.asList(VOICES).indexOf(voice));
+        // Both arrays follow the order of VOICES, which voiceSwitches follows too, so adding a
+        // voice means adding a name, a switch, a rate and a pitch at the same position.
         textToSpeech.setSpeechRate(new float[]{20, 100, 50, 1, 1}[i]); //语速(1.0是常规)
         textToSpeech.setPitch(new float[]{10, 1, 0.02f, 1, 0.02f}[i]); //音调(1.0是常规)
+    }
+
+    /**
+     * Makes VOICES[index] the chosen voice: the other switches go off without running their
+     * listeners, every other per-name flag is cleared, and the name is stored under 音色.
+     */
+    private void selectVoice(int index) {
+        updatingSwitches = true;
+        for (int j = 0; j < voiceSwitches.length; j++) {
+            if (j != index){
+                voiceSwitches[j].setChecked(false);
+                CacheUtils.setBoolean(Timbre_Activity.this, VOICES[j], false);
+            }
+        }
+        updatingSwitches = false;
+        CacheUtils.setBoolean(Timbre_Activity.this, VOICES[index], true);
+        CacheUtils.setString(Timbre_Activity.this, "音色", VOICES[index]);
     }
 
     /**
@@ -351,6 +324,16 @@
     }
 
     /**
+     * Stops any sample still playing and releases the engine when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        textToSpeech.stop();
+        textToSpeech.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * The binder's target for clicks on the jianjiemoshi switch; that switch's voice choice is
      * handled by its checked-change listener in onCreate.
      */
